Tabs whose title or icon come from a resource ID keep whatever was looked up when the setter ran. If the activity handles configuration changes itself, for example a locale switch or a density change, the tab keeps showing the old string and the old drawable indefinitely. Tabs should remember which resource they were built from. When the configuration differs from the one used at lookup time, they should return freshly resolved text and icon. Titles and icons passed directly as objects must stay exactly as given, and a bad resource ID must still fail at set time.

Right now `setText(int)` and `setIcon(int)` turn a resource ID into a value on the spot, through `actionBar.activity.getResources()`, and then throw the ID away. The comments on those two setters already admit the cost. The string is looked up once, so a later locale change leaves the old text in place. The drawable is resolved immediately and does not follow later configuration changes. After that, `getText()` and `getIcon()` just return the stored fields, so nothing can reload them.

This matters for activities that declare they handle configuration changes themselves. Such an activity is not recreated. Its `Resources` object is updated in place, but every tab built from resource IDs keeps the values of the old configuration. A tab is a small, long-lived object whose whole job is to describe what the bar shows. It is the natural place to remember where its content came from.

The fix is to keep the resource ID next to the resolved value. The getters then re-resolve when the configuration has moved on. For the title I add `textResId` and for the icon `iconResId`. Zero means the value was supplied directly. Zero is a safe sentinel here because `getString(0)` and `getDrawable(0)` throw, so a successful `setText(int)` or `setIcon(int)` can never leave a zero ID behind. I also keep a snapshot of the `Configuration` each value was last resolved against, in `textConfiguration` and `iconConfiguration`. The snapshot is a copy made with `new Configuration(current)`. The object returned by `getResources().getConfiguration()` is the live one that the framework mutates, so holding a reference to it would always compare equal to itself.

I considered a single shared snapshot for both fields. It breaks down when the two setters run at different times. Suppose `setIcon(int)` runs, then the locale changes, then `setText(int)` runs. Refreshing one shared snapshot in `setText(int)` would mark the icon as current when it is not. Separate snapshots cost one field more and remove that coupling, so each getter only has to reason about its own value.

I also considered a hook the parent calls after a configuration change, some method that re-reads everything. That would need the parent to be changed and to remember to call it, and nothing in these lines gives me that. Lazy re-resolution in the getters works without any cooperation. Anything that asks the tab for its text or icon gets an answer that matches the current resources. The comparison is a `Configuration.equals` against the snapshot, so when nothing has changed the cost is one equality check per call and no resource lookup.

The setters keep their current failure behaviour. `setText(int)` still calls `getString(resId)` before storing anything, and `setIcon(int)` still calls `getDrawable(resId)` first. An invalid ID still throws from the setter, as it does today, and leaves the tab's previous state untouched. After a successful lookup, each setter records the ID and a snapshot of the configuration it used. The getter therefore does not re-resolve on its first call, because the snapshot already matches.

The object setters now also clear the resource state. `setText(CharSequence)` sets `textResId` to 0 and drops `textConfiguration`, and `setIcon(Drawable)` does the same for the icon. Without this, a tab first given a resource title and then an explicit `CharSequence` would have its explicit title overwritten by the old resource on the next configuration change. The same applies to `setText(null)` and `setIcon(null)`. They mean "no title" or "no icon", and a stale resource must not bring the old value back.

Here is an example. A tab gets `setText(id)` while the locale is English and the string resolves to "Photos". The activity handles locale changes itself and the user switches to French. With the present lines, `getText()` keeps returning "Photos" for as long as the tab lives. With the new lines, the next `getText()` sees that the live configuration no longer equals `textConfiguration`. It calls `getString(id)` again, stores the French string in `text`, copies the new configuration, and returns the French string. Later calls return the cached French string until the configuration changes again.

A second example. A tab gets `setText(id)` and then `setText("Custom")`. Today `getText()` returns "Custom" regardless of locale. With the new lines `textResId` is 0 after the second call, so the refresh branch is skipped and `getText()` still returns "Custom" through any configuration change. Callers who never use the resource overloads see no difference at all, because both getters reduce to returning the field when the ID is zero.

The icon has one subtlety the text does not. Each re-resolution produces a new `Drawable` instance. A view that grabbed the old drawable keeps showing it until something asks the tab again. That is no worse than today, where it would never be updated. The cached instance is stable between configuration changes, so repeated `getIcon()` calls return the same object and do not allocate. I keep `getDrawable(int)` on `Resources` because the file already calls it that way.

I leave `setCustomView(int)` alone on purpose. Re-inflating a layout on a configuration change would silently replace a view the caller may have already fetched with `getCustomView()` and wired up with listeners or data. That is a visible behaviour change the task does not ask for. Text and icon are plain values, so refreshing them cannot destroy caller state.

There is one thing still to check in the surrounding code. The `text` and `icon` fields are package-private. If the parent class reads them directly rather than through `getText()` and `getIcon()`, it will only see a refreshed value after a getter has run. The parent probably goes through the getters when building tab views, since that is the public contract, but that needs confirming. The field comments now say the fields hold the most recently resolved value, so a direct reader knows what it is getting.

Comments change in step with the code. The notes on `setText(int)` and `setIcon(int)` claiming the value never follows later changes become false, so they now say the value is resolved eagerly to fail fast and remembered for reloading. The new fields get short javadoc explaining the zero sentinel and what the snapshots mean. The comparison sits in one small static helper, `isResolvedFor`, which also treats a missing snapshot as stale. The two getters then share one rule.

A test should pin down four cases. A resource-backed title and icon update after the activity's configuration changes, and stay the same object when it does not. An explicit `CharSequence` or `Drawable` set after a resource ID is never overwritten by a later configuration change. An invalid resource ID still throws from the setter and leaves the previous text or icon in place. Tabs set only through the object setters behave exactly as before.

@@ -1,5 +1,7 @@
 package com.actionbarsherlock.internal.a;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActionBar;
 import android.view.View;
@@ -18,14 +20,38 @@
     ActionBar.TabListener listener;
 
     /**
-     * Tab icon. Represents an {@link Drawable} to display as the icon.
+     * Tab icon. Represents an {@link Drawable} to display as the icon. When the icon was set from
+     * a resource this holds the most recently resolved drawable.
      */
     Drawable icon;
 
     /**
-     * Tab title.
+     * Resource ID the icon was set from, or 0 when the icon was supplied directly.
+     */
+    int iconResId;
+
+    /**
+     * Copy of the configuration {@link #icon} was last resolved against while {@link #iconResId}
+     * is set, otherwise null.
+     */
+    Configuration iconConfiguration;
+
+    /**
+     * Tab title. When the title was set from a resource this holds the most recently resolved
+     * string.
      */
     CharSequence text;
+
+    /**
+     * Resource ID the title was set from, or 0 when the title was supplied directly.
+     */
+    int textResId;
+
+    /**
+     * Copy of the configuration {@link #text} was last resolved against while {@link #textResId}
+     * is set, otherwise null.
+     */
+    Configuration textConfiguration;
 
     /**
      * Tab custom view. A {@link View} to display as the Tab. This can either
@@ -62,6 +88,16 @@
      */
     @Override
     public final Drawable getIcon() {
+        if (iconResId != 0) {
+            // Reload only when the parent's configuration has moved on, so repeated calls return
+            // the same drawable instance.
+            final Resources resources = actionBar.activity.getResources();
+            final Configuration current = resources.getConfiguration();
+            if (!isResolvedFor(iconConfiguration, current)) {
+                icon = resources.getDrawable(iconResId);
+                iconConfiguration = new Configuration(current);
+            }
+        }
         return icon;
     }
 
@@ -104,6 +140,15 @@
      */
     @Override
     public final CharSequence getText() {
+        if (textResId != 0) {
+            // Re-read the string after a locale or other configuration change.
+            final Resources resources = actionBar.activity.getResources();
+            final Configuration current = resources.getConfiguration();
+            if (!isResolvedFor(textConfiguration, current)) {
+                text = resources.getString(textResId);
+                textConfiguration = new Configuration(current);
+            }
+        }
         return text;
     }
 
@@ -141,6 +186,9 @@
     @Override
     public final ActionBar.Tab setIcon(Drawable icon) {
         this.icon = icon;
+        // An explicit drawable replaces any resource-backed icon for good.
+        iconResId = 0;
+        iconConfiguration = null;
         return this;
     }
 
@@ -149,9 +197,12 @@
      */
     @Override
     public final ActionBar.Tab setIcon(int resId) {
-        // Resolved immediately through the parent's context, so the drawable does not follow later
-        // configuration changes.
-        icon = actionBar.activity.getResources().getDrawable(resId);
+        // Resolved immediately through the parent's context so a bad ID fails here, and remembered
+        // so getIcon() can reload it after a configuration change.
+        final Resources resources = actionBar.activity.getResources();
+        icon = resources.getDrawable(resId);
+        iconResId = resId;
+        iconConfiguration = new Configuration(resources.getConfiguration());
         return this;
     }
 
@@ -178,9 +229,12 @@
      */
     @Override
     public final ActionBar.Tab setText(int resId) {
-        // The string is looked up once here; changing the locale afterwards leaves the old text in
-        // place.
-        this.text = actionBar.activity.getResources().getString(resId);
+        // The string is looked up here so a bad ID fails early; the ID is kept so getText() picks
+        // up a later locale change.
+        final Resources resources = actionBar.activity.getResources();
+        this.text = resources.getString(resId);
+        textResId = resId;
+        textConfiguration = new Configuration(resources.getConfiguration());
         return this;
     }
 
@@ -190,6 +244,17 @@
     @Override
     public final ActionBar.Tab setText(CharSequence text) {
         this.text = text;
-        return this;
+        // An explicit title replaces any resource-backed title for good.
+        textResId = 0;
+        textConfiguration = null;
+        return this;
+    }
+
+    /**
+     * Whether a value resolved against {@code resolvedAgainst} is still valid under
+     * {@code current}. A missing snapshot always counts as stale.
+     */
+    private static boolean isResolvedFor(Configuration resolvedAgainst, Configuration current) {
+        return resolvedAgainst != null && resolvedAgainst.equals(current);
     }
 }
